The Tableau listing operations decide how to fetch views by reading the REST API version as a decimal number. A version such as "2.10" then counts as older than "2.2", so views are fetched the old way, and a three-part version such as "2.2.1" makes the whole listing fail. The hierarchy listing also warns that the server version is too old whenever update times were simply not requested. Object list and hierarchy should compare API versions part by part, reject versions that are not numeric, and warn about the server version only when update times were asked for.

Both getObjectList and getObjectHierarchy run the same sequence. They connect, fetch the workbooks, ask the client for the server info, and then branch on Double.parseDouble(apiVersion) < 2.2. Below 2.2 they fetch views per workbook. At 2.2 or above they fetch views for the whole site and link them to workbooks through setupParents. The two copies differ only in small details: the hierarchy variant declares its workbook list in two steps and calls client.getServerInfo() a second time to read the server version.

The weakness is the decimal parse. A REST API version is a dotted sequence of integers, not a decimal fraction. Double.parseDouble("2.10") yields 2.1, which is below 2.2, so a server on API 2.10 is sent down the per-workbook path and setupParents is never called for it. Double.parseDouble("2.2.1") throws NumberFormatException. The catch (Exception e) in both methods turns that into a StatusResponse, so a perfectly valid server cannot be listed at all. "3.0" happens to work only because 3.0 is also larger as a decimal.

The file already holds the right tool. getObjectHierarchy uses ComparableVersion for the server version check, and its own comment says the parts are compared as numbers, so "9.3" falls below "10.0" and "10.0.1" passes. The API version deserves the same treatment. I am not going to patch the decimal comparison in place, for example by splitting on dots by hand in both methods. That would leave two copies of the fetch logic to keep in step, and they have already drifted apart.

So I move the shared fetch sequence into one private loadCatalog method. It connects, fetches the workbooks, reads the server info once, picks the view-fetching path and, on the site path, calls setupParents. It returns a small private nested holder with the server info, the workbooks and the views. getObjectList then loops over the holder's workbooks and views exactly as before. getObjectHierarchy takes its workbooks and the server version from the same holder instead of asking the client twice. The order of client calls stays connect, getWorkbooks, getServerInfo, then the views call, which matches what both methods do now.

The version test lives in a static supportsSiteViews helper. It compares new ComparableVersion(apiVersion) against a constant for "2.2" and answers true at or above it. I also give the "10.0" server threshold a constant, so both thresholds sit next to each other with a short comment on what each one gates. The string "10.0" stays the same, and the behaviour of that comparison does not change.

ComparableVersion alone is too lenient for this. It accepts any string, and a non-numeric value such as "abc" is parsed as a qualifier that sorts below "2.2". That would quietly pick the per-workbook path where today the parse fails and the caller gets an error. Silently guessing is worse than failing. So supportsSiteViews first checks that the value is a dot-separated run of digits, and otherwise throws an MIException naming the unexpected version. A null version now also produces that MIException instead of the NullPointerException that Double.parseDouble(null) throws today. Either way the listing still ends in a StatusResponse, because both methods keep their catch (Exception e). Only the message becomes clearer. Oddities that parseDouble tolerated, such as a trailing "d" or an exponent, are now rejected. Tableau does not report versions in those forms, so rejecting them is deliberate.

For example, take a server reporting API version "2.10". Today both listings call getViewsByWorkbooks and skip setupParents. After the change the value passes the digit check, ComparableVersion ranks 2.10 above 2.2, and the views come from getViewsBySite with their parents linked by GUID. With "2.2.1", today the listing returns a StatusResponse holding a NumberFormatException. After the change it lists normally on the site path. "2.1" still takes the per-workbook path, "2.2" and "3.0" still take the site path, and "abc" still ends in an error response.

The second problem is the update-time warning in getObjectHierarchy. The condition is settings.isIncludeUpdateTime() && version >= 10.0, with one else branch. So a caller who never asked for update times always gets a warning saying data_last_update_time could not be obtained and telling them to check their server version. The existing comment even admits this. The warning is about the wrong thing: the version may be fine, and nothing was requested. It is the same kind of mistake as the API check, version gating that answers the wrong question, so I fix it in the same pass.

The new shape nests the checks. Only when isIncludeUpdateTime() is set is the server version compared. At 10.0 or above, the update times are fetched one call per workbook GUID, as now. Below it, the same warning text is logged and attached through response.setWarn. Without the flag nothing is fetched and no warning is set. The log text and the warning text stay character for character, since callers may match on them. Take a server on version "9.3" with includeUpdateTime set: it still gets the warning. The same server with the flag off now gets a clean response with no warnings.

A small side effect follows from the nesting. The ComparableVersion for the server version is now built only inside the flag branch. Today a null server version throws a NullPointerException even when update times were not requested, and the hierarchy then comes back as an error. After the change that happens only when they were requested, which is the case where the version matters. I think that is the correct behaviour, not a regression.

The comments need to follow. The long inline comment above the update-time block describes the old "every other case" behaviour, so I rewrite it to describe the nested check. The inline note about per-workbook versus per-site fetching moves to loadCatalog's javadoc, together with the "2.10" and "3.0" examples. The javadocs of getObjectList and getObjectHierarchy each gain a sentence: one points at the shared loading step, the other says when update times and the warning appear. The comment on skipped views in getObjectHierarchy stays true, because setupParents still sets a null parent for an unmatched GUID on the site path. The file header already says that views are linked by GUID on newer API versions, which still holds.

Some things stay exactly as they are: the response shapes, the titles, the workbooks-then-views order, getDataLastUpdate, and the media and schema operations. getDataLastUpdate fetches only workbooks and never looks at the API version, so it has no reason to use loadCatalog.

One thing I cannot settle from this code. Views fetched through getViewsByWorkbooks probably get their parent set inside the client, since getObjectHierarchy relies on view.getParent() on that path too. That is unchanged and still has to be checked separately.

Tests should pin down several cases. API versions "2.10" and "2.2.1" must reach getViewsBySite and link parents. "2.1" must reach getViewsByWorkbooks. "abc" and null must produce a StatusResponse. With includeUpdateTime off, getObjectHierarchy must return no warning and must never call getDataLastUpdateTime. With the flag on and server "9.3", it must attach the unchanged warning text. With the flag on and server "10.0.1", it must fetch one update time per workbook and give each view its parent's time. Finally, getServerInfo should be called once per listing.

@@ -60,6 +60,15 @@
     private static final String WORKBOOK_TITLE = "Tableau Dashboard";
     private static final String VIEW_TITLE = "Tableau Visualization";
     /**
+     * Lowest REST API version at which views are listed for the whole site and linked to their
+     * workbooks by parent GUID; older API versions list views workbook by workbook.
+     */
+    private static final ComparableVersion SITE_VIEWS_API_VERSION = new ComparableVersion("2.2");
+    /**
+     * Lowest Tableau Server version that reports data_last_update_time for a workbook.
+     */
+    private static final ComparableVersion UPDATE_TIME_SERVER_VERSION = new ComparableVersion("10.0");
+    /**
      * Built once per plugin from the same settings and reused; the constructor does not connect,
      * so each operation calls connect itself before using it.
      */
@@ -104,7 +113,8 @@
     /**
      * Returns all workbooks first and then all views, each titled by its kind. Unlike
      * getObjectHierarchy, it keeps views that have no parent workbook. The list is attached to the
-     * response before it is filled, so the entries added below show up in it.
+     * response before it is filled, so the entries added below show up in it. Workbooks and views
+     * come from loadCatalog, which decides by API version how the views are fetched.
      */
     public DataCollectorResponse getObjectList() {
         ExternalReportListResponse response = new ExternalReportListResponse();
@@ -113,27 +123,15 @@
         response.setReports(externalReports);
 
         try {
-            client.connect(settings, settings.getApiVersion());
-            List<Workbook> workbooks = client.getWorkbooks(settings);
-            List<View> views;
-
-            TableauServerInfo serverInfo = client.getServerInfo();
-            String apiVersion = serverInfo.getApiVersion();
-            // before API 2.2 views are fetched per workbook, afterwards per site
-            if (Double.parseDouble(apiVersion) < 2.2) {
-                views = client.getViewsByWorkbooks(workbooks);
-            } else {
-                views = client.getViewsBySite();
-                setupParents(workbooks, views);
-            }
-
-            for (Workbook workbook : workbooks) {
+            Catalog catalog = loadCatalog();
+
+            for (Workbook workbook : catalog.getWorkbooks()) {
                 ExternalReport workbookReport = new ExternalReport(workbook.getId(), workbook.getName());
                 workbookReport.setTitle(WORKBOOK_TITLE);
                 externalReports.add(workbookReport);
             }
 
-            for (View view : views) {
+            for (View view : catalog.getViews()) {
                 ExternalReport viewReport = new ExternalReport(view.getId(), view.getName());
                 viewReport.setTitle(VIEW_TITLE);
                 externalReports.add(viewReport);
@@ -147,7 +145,9 @@
 
     /**
      * Works like getObjectList, but workbooks come from toExternalReport with their update times
-     * when these are fetched, and each view takes its parent workbook's update time.
+     * when these are fetched, and each view takes its parent workbook's update time. Update times
+     * are only asked for when includeUpdateTime is set; only then can a server that is too old for
+     * them add a warning to the response.
      */
     public DataCollectorResponse getObjectHierarchy() {
         ExternalReportListResponse response = new ExternalReportListResponse();
@@ -156,50 +156,34 @@
         response.setReports(externalReports);
 
         try {
-            client.connect(settings, settings.getApiVersion());
-
-            List<Workbook> workbooks;
-            workbooks = client.getWorkbooks(settings);
-            List<View> views;
-
-            TableauServerInfo serverInfo = client.getServerInfo();
-            String apiVersion = serverInfo.getApiVersion();
-
-            if (Double.parseDouble(apiVersion) < 2.2) {
-                views = client.getViewsByWorkbooks(workbooks);
-            } else {
-                views = client.getViewsBySite();
-                setupParents(workbooks, views);
-            }
-
-            String tableauServerVersion = client.getServerInfo().getVersion();
-            ComparableVersion version = new ComparableVersion(tableauServerVersion);
-
-            // Update times are fetched one call per workbook GUID, and only when includeUpdateTime
-            // is set and the server version is at least 10.0. ComparableVersion compares the parts
-            // as numbers, so "9.3" falls below "10.0" and "10.0.1" passes. In every other case,
-            // including when update times were not asked for, the warning is logged and attached
-            // to the response.
-            if (settings.isIncludeUpdateTime() &&
-                    (version.compareTo(new ComparableVersion("10.0")) >= 0)) {
-
-                for (Workbook workbook : workbooks) {
-                    workbook.setUpdateTime(client.getDataLastUpdateTime(workbook.getGuid()));
+            Catalog catalog = loadCatalog();
+            List<Workbook> workbooks = catalog.getWorkbooks();
+            String tableauServerVersion = catalog.getServerInfo().getVersion();
+
+            // Update times are asked for only when includeUpdateTime is set, and only then is the
+            // server version checked: at least 10.0 fetches them, one call per workbook GUID, and
+            // anything older logs the warning and attaches it to the response. ComparableVersion
+            // compares the parts as numbers, so "9.3" falls below "10.0" and "10.0.1" passes.
+            // Without includeUpdateTime nothing is fetched and no warning is given.
+            if (settings.isIncludeUpdateTime()) {
+                ComparableVersion version = new ComparableVersion(tableauServerVersion);
+                if (version.compareTo(UPDATE_TIME_SERVER_VERSION) >= 0) {
+                    for (Workbook workbook : workbooks) {
+                        workbook.setUpdateTime(client.getDataLastUpdateTime(workbook.getGuid()));
+                    }
+                } else {
+                    logger.warn("Could not obtain data_last_update_time, check your Tableau Server version (expected 10.0+, current - {})", tableauServerVersion);
+                    List<String> warnings = Collections.singletonList(String.format("Could not obtain data_last_update_time, " +
+                            "check your Tableau Server version (expected 10.0+), current - %s", tableauServerVersion));
+                    response.setWarn(warnings);
                 }
-
-            } else {
-                logger.warn("Could not obtain data_last_update_time, check your Tableau Server version (expected 10.0+, current - {})", tableauServerVersion);
-                List<String> warnings = Collections.singletonList(String.format("Could not obtain data_last_update_time, " +
-                        "check your Tableau Server version (expected 10.0+), current - %s", tableauServerVersion));
-                response.setWarn(warnings);
-            }
-
-            for (Workbook workbook :
-                    workbooks) {
+            }
+
+            for (Workbook workbook : workbooks) {
                 externalReports.add(workbook.toExternalReport());
             }
 
-            for (View view : views) {
+            for (View view : catalog.getViews()) {
                 // Views with a null parent are logged and left out; on API 2.2 and later, these
                 // are views whose parent GUID matched no fetched workbook in setupParents.
                 if (view.getParent() != null) {
@@ -231,6 +215,39 @@
         for (View view : views) {
             view.setParent(map.get(view.getParentGuid()));
         }
+    }
+
+    /**
+     * Connects and fetches the workbooks, the server info and the views, in that order. Before
+     * REST API 2.2 views are fetched per workbook; from 2.2 on they are fetched per site and linked
+     * to their workbooks through setupParents. The API version is compared part by part, so "2.10"
+     * and "3.0" count as newer than "2.2" and "2.1" as older.
+     */
+    private Catalog loadCatalog() throws Exception {
+        client.connect(settings, settings.getApiVersion());
+        List<Workbook> workbooks = client.getWorkbooks(settings);
+        TableauServerInfo serverInfo = client.getServerInfo();
+
+        List<View> views;
+        if (supportsSiteViews(serverInfo.getApiVersion())) {
+            views = client.getViewsBySite();
+            setupParents(workbooks, views);
+        } else {
+            views = client.getViewsByWorkbooks(workbooks);
+        }
+        return new Catalog(serverInfo, workbooks, views);
+    }
+
+    /**
+     * Accepts only dot-separated numbers such as "2.2", "2.10" or "3.1.4". Anything else,
+     * including null, raises MIException, so the listing ends in an error response instead of
+     * guessing how to fetch the views.
+     */
+    private static boolean supportsSiteViews(String apiVersion) throws MIException {
+        if (apiVersion == null || !apiVersion.matches("\\d+(\\.\\d+)*")) {
+            throw new MIException("Unexpected Tableau REST API version: " + apiVersion);
+        }
+        return new ComparableVersion(apiVersion).compareTo(SITE_VIEWS_API_VERSION) >= 0;
     }
 
     /**
@@ -416,4 +433,32 @@
         if (StringUtils.isNullOrWhitespace(externalReportId))
             throw new MIRuntimeException("External Report Id is not provided");
     }
+
+    /**
+     * Workbooks and views of one listing call, together with the server info they were fetched
+     * under, so the server info is read only once per call.
+     */
+    private static final class Catalog {
+        private final TableauServerInfo serverInfo;
+        private final List<Workbook> workbooks;
+        private final List<View> views;
+
+        private Catalog(TableauServerInfo serverInfo, List<Workbook> workbooks, List<View> views) {
+            this.serverInfo = serverInfo;
+            this.workbooks = workbooks;
+            this.views = views;
+        }
+
+        TableauServerInfo getServerInfo() {
+            return serverInfo;
+        }
+
+        List<Workbook> getWorkbooks() {
+            return workbooks;
+        }
+
+        List<View> getViews() {
+            return views;
+        }
+    }
 }
